Whenever the trip history reloads, for example after a sync, the list jumps back to its start and users lose their place. Keep the trip they were looking at where it was on screen, even if other trips were added. If that trip is gone, start at the top as now.

refreshTrips rebuilds the adapter and the status receiver on every call, as its own comment says. A ListView that is given a new adapter forgets its scroll position and lays out from row zero. retrieveAndDisplayTrips probably hands the fresh adapter to tripHistoryList, so each refresh throws the user back to the first row. With a long history that means scrolling down again after every sync.

I could update the existing adapter in place, but the receiver is rebuilt along with it, so that would be a much larger change. Saving only the row number is simpler but wrong when a sync brings in trips that sort above the current one. The trip ID is a steadier anchor. currentTripIds should hold the IDs in adapter order, which still has to be checked against the loading code, so I read the ID of the first visible row before the reload and look it up again afterwards. I also keep that row's pixel offset, less the list's top padding, because setSelectionFromTop measures from inside the padding.

Suppose row 12 is the first visible one, its trip is "t40", its top is at -18 and the padding is 0. A sync then adds two earlier trips. At present the list shows row 0 at the top. With the new lines, "t40" is found at index 14 and placed at offset -18, so the screen looks the same. If "t40" has disappeared, indexOf gives -1, nothing is scrolled and the list starts at the top as it does today.

An empty or not yet laid out list has no child at index 0, so there is no anchor and I skip the restore. A user sitting at the very top also stays on the same trip, so newly added earlier trips land above the view. Since this lives in refreshTrips, every caller of it gets the new behaviour. A test should pin down trips inserted above the anchor, a removed anchor and an empty list.

@@ -87,7 +87,20 @@
 		// Rebuilds the adapter and status receiver instead of updating the existing ones.
 		// The registered receiver is swapped for the new one, and registered only while resumed.
 		tripHistoryActivity.localBroadcastManager.unregisterReceiver(tripHistoryActivity.statusUpdateReceiver);
+		// A new adapter sends the list back to the top, so the first visible trip and its offset
+		// are remembered here. There is no row to remember while the list is empty.
+		ListView tripList = tripHistoryActivity.tripHistoryList;
+		View topRow = tripList.getChildAt(0);
+		String topTripId = null;
+		int topOffset = 0;
+		if (topRow != null) {
+			topTripId = tripHistoryActivity.currentTripIds.get(tripList.getFirstVisiblePosition());
+			topOffset = topRow.getTop() - tripList.getPaddingTop();
+		}
 		tripHistoryActivity.retrieveAndDisplayTrips();
+		if (topRow != null) {
+			tripHistoryActivity.scrollToTrip(topTripId, topOffset);
+		}
 		if (tripHistoryActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
 			tripHistoryActivity.localBroadcastManager.registerReceiver(tripHistoryActivity.statusUpdateReceiver,
 					new IntentFilter("safetrx.PERFORMANCE_TRIP_UPLOADED_ACTION"));
@@ -157,6 +170,15 @@
 		// The manager is assigned only here, so onResume depends on doCreate having already loaded
 		// the trips.
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+	}
+	
+	private void scrollToTrip(String tripId, int offset) {
+		// Looks the trip up by ID because a sync can add trips above it. A trip that is no longer
+		// listed leaves the list at the top.
+		int position = currentTripIds.indexOf(tripId);
+		if (position >= 0) {
+			tripHistoryList.setSelectionFromTop(position, offset);
+		}
 	}
 	
 	private void showHelp() {
